The saddle blocklist and the extra-boss list in the config only work when an entry is typed exactly as the registry prints it, lower case and with the namespace. An entry such as "zombie", " minecraft:zombie" with a stray space, or "Minecraft:Zombie" is silently ignored. A mob the server owner meant to block can still be saddled, and a mob meant to count as a boss is treated as an ordinary mob. Both lists should accept these spellings the way vanilla reads entity ids, and exact entries must keep matching as they do today.

Two checks in this class read mob lists from the config. `isBoss` ends with a test against `AlmanacConfig.SADDLE_BOSSES`, and `refusal` returns "blocked" when `AlmanacConfig.SADDLE_BLOCKED` names the mob. Both do the same thing. They take the registry key of `mob.m_6095_()` from `BuiltInRegistries.f_256780_`, turn it into a string with `toString()`, and ask the list whether it `contains` that string. That is an exact, case-sensitive string comparison against whatever the server owner typed.

The registry always prints ids as lower-case "namespace:path". The config text is written by hand, though, and hand-written entries vary in ways vanilla itself forgives. A command like summon accepts "zombie" and reads it as "minecraft:zombie". A comma-separated list in a config file easily picks up a leading space. Ids cannot contain capitals, so "Minecraft:Zombie" can only mean the zombie. Under the current code every one of these entries fails to match and nothing reports it. The blocklist quietly lets the mob through and the boss list quietly ignores it.

Here is a concrete case. Suppose `SADDLE_BLOCKED` holds "zombie" and a player uses a saddle of a tier that allows hostiles on a zombie. Today the contains test compares "minecraft:zombie" with "zombie" and finds no match. `refusal` goes on to the Enemy branch and, if the health cap allows, returns null, so the saddle goes on. After the fix the entry reads as "minecraft:zombie" and `refusal` returns "blocked". The same applies to `SADDLE_BOSSES` holding " Minecraft:Iron_Golem". Today `isBoss` is false for an iron golem unless the forge bosses tag covers it. After the fix the entry trims and lower-cases to "minecraft:iron_golem" and `isBoss` is true. That changes both the refusal path and the boss handling in the event code that calls `isBoss`.

I want one reading rule for both lists, so the id lookup and the comparison move into a private helper that both checks call. The helper takes the config value as an `Iterable<? extends String>`. A config getter that returns `List<String>` or `List<? extends String>` both fit, so I do not have to assume more about `AlmanacConfig.get` than the current code already does by calling `contains` on it. The helper computes the mob's id once, walks the entries, normalises each one, and compares. A second private helper produces the mob's id string. It holds the exact expression now written twice, so the registry side of the comparison does not change.

Normalising an entry means trimming it and lower-casing it with `Locale.ROOT`, so a Turkish default locale cannot turn "I" into a dotless i. Then the namespace is filled in: with no colon at all, "minecraft:" goes in front, and with a colon in first position, "minecraft" goes in front. That second case follows vanilla's own parsing, where ":zombie" means the zombie. Anything with a real namespace is kept as it is after trimming and lower-casing. That needs `java.util.Locale`, the only new import.

I considered normalising the mob's id instead, or building a normalised set once per call. The mob side is already canonical, so there is nothing to fix there. Caching the normalised list would mean guessing when the config reloads, which this class has no hook for. The lists are short and these checks run on player interaction and boss events, not every tick, so normalising entries on each call is fine. Parsing entries into a ResourceLocation would also work, but plain string handling keeps the call surface to what the file already uses and behaves the same for every well-formed id.

Then there are the edge cases. An entry that is already exact, such as "minecraft:zombie", goes through the trim, the lower-casing and the colon check unchanged, so every list that works today keeps working and matches the same mobs. A blank entry becomes "minecraft:", which no registered type prints, so it matches nothing, as before. A null element would never have matched in `contains`. I skip nulls rather than throw, so a malformed list cannot start crashing saddle use. An entry like "#forge:bosses" keeps its colon, stays as written and still matches nothing. Tag support would be a separate feature, and the forge bosses tag is already checked directly in `isBoss`.

The order of checks in `refusal` stays as it is. "blocked" still comes after the dragon and vanilla-saddle checks and before "already", so the reason strings that `SaddleItem` reports are the same for every mob that was handled correctly before. Only mobs named by a loosely written entry now get "blocked", or go through the boss branch instead of the Enemy branch.

The comment on `isBoss` says the list holds "namespace:path" strings. That still describes the canonical form, but it would now understate what is accepted, so I extend it to explain the trimming, the lower-casing and the default namespace, with an example. The new helpers each get a short comment in the same style as the rest of the class, including an example of what an entry becomes.

A test should pin the normalisation through the public paths rather than the private helper. With the blocked list set to "zombie", then " minecraft:zombie ", then "MINECRAFT:ZOMBIE", `refusal` for a zombie and a saddle tier that allows hostiles should give "blocked" each time. With "minecraft:zombie" it should still give "blocked". With a blank entry and with "#minecraft:zombie" it should give the same answer as an empty list. A matching case should show that "iron_golem" in the boss list makes `isBoss` true for an iron golem.

Nothing a caller passes in changes, and the public signatures of `isBoss`, `refusal`, `canSaddle` and the rest stay the same. The new methods are private, and the config format that servers already store is read more leniently rather than changed.

@@ -13,6 +13,8 @@
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.phys.Vec3;
 import net.minecraftforge.common.Tags;
+
+import java.util.Locale;
 
 /**
  * Which saddle tier a mob carries, and whether a given tier may be put on it.
@@ -42,14 +44,28 @@
     }
 
     /**
-     * Any one of these counts. The config list holds type ids as "namespace:path" strings.
+     * Any one of these counts. The config list holds type ids as "namespace:path" strings; entries
+     * are read trimmed and in lower case, and an entry without a namespace means "minecraft", so
+     * "Zombie" and " minecraft:zombie" both name the zombie.
      */
     public static boolean isBoss(Mob mob) {
         return mob instanceof WitherBoss
                 || mob instanceof EnderDragon
                 || mob.m_6095_().m_204039_(Tags.EntityTypes.BOSSES)
-                || AlmanacConfig.get(AlmanacConfig.SADDLE_BOSSES)
-                        .contains(BuiltInRegistries.f_256780_.m_7981_(mob.m_6095_()).toString());
+                || listed(AlmanacConfig.get(AlmanacConfig.SADDLE_BOSSES), mob);
+    }
+
+    /**
+     * Whether a config list of type ids names this mob's type. Every list is read the same way.
+     */
+    private static boolean listed(Iterable<? extends String> entries, Mob mob) {
+        String id = typeId(mob);
+        for (String entry : entries) {
+            if (entry != null && id.equals(normalizeId(entry))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public static boolean canSaddle(SaddleTier tier, Mob mob) {
@@ -73,8 +89,7 @@
                 return "unfit";
             }
         }
-        if (AlmanacConfig.get(AlmanacConfig.SADDLE_BLOCKED)
-                .contains(BuiltInRegistries.f_256780_.m_7981_(mob.m_6095_()).toString())) {
+        if (listed(AlmanacConfig.get(AlmanacConfig.SADDLE_BLOCKED), mob)) {
             return "blocked";
         }
         if (saddled(mob)) {
@@ -102,4 +117,27 @@
         float z = rider.f_20902_;
         return new Vec3(rider.f_20900_ * 0.5F, 0.0, z <= 0.0F ? z * 0.25F : z);
     }
+
+    /** The mob's type id as the registry prints it, "namespace:path". */
+    private static String typeId(Mob mob) {
+        return BuiltInRegistries.f_256780_.m_7981_(mob.m_6095_()).toString();
+    }
+
+    /**
+     * A config entry in the form the registry prints ids: trimmed, lower case, and with
+     * "minecraft" as the namespace when none is given. For example "  Zombie" becomes
+     * "minecraft:zombie", ":zombie" becomes "minecraft:zombie", and "Other:Golem " becomes
+     * "other:golem".
+     */
+    private static String normalizeId(String entry) {
+        String id = entry.trim().toLowerCase(Locale.ROOT);
+        int colon = id.indexOf(':');
+        if (colon < 0) {
+            return "minecraft:" + id;
+        }
+        if (colon == 0) {
+            return "minecraft" + id;
+        }
+        return id;
+    }
 }
